When a refresh succeeds and the bookshelf is reloaded as a follow-up, the reload always asks for books with a default BookshelfSetting. A screen that shows the shelf under any other setting therefore gets a default list back after the refresh, and the caller has no way to prevent it.

Let the code that sets up such a refresh say which BookshelfSetting the follow-up reload should use. If it names none, the reload must keep using a fresh default, and all existing ways of building a ResultConsumer must go on working as they do now.

Kind 3 is a follow-up step. It receives a Resource, does not read it, and calls loadBookshelfWithSetting on the target's repository to load the shelf again. The argument to that call is new BookshelfSetting(), written directly into the chain. Whatever the user was looking at before the refresh, the second load is always made with defaults.

The cause is simply that the consumer has nowhere to keep anything else. It holds a kind and a target, and its one public constructor accepts exactly those two. A caller that knows the current setting cannot hand it over, so kind 3 could not honour it even if it wanted to. The need is for a third, optional piece of state that only this kind reads.

I considered having kind 3 ask the view model for the current setting. That would keep the constructor untouched, but it relies on the view model holding such a value, and I would have to check that first. It would also change the reload for every present user of kind 3 at once. Taking the setting from the caller is explicit, and it leaves the default case alone.

The other obvious route is a public constructor with three arguments. I do not like it, because the kind is a bare number and the setting matters to only one of them. Someone could pass a setting together with kind 9 and it would be dropped without a word. A static method, reloadingWith, that takes the target and the setting and fixes the kind at 3 closes off that mistake. The constructor with three arguments can then be private, and the constructor with two arguments delegates to it with null.

Null is a reasonable marker for "nothing chosen". With it, the constructor with two arguments needs no default object of its own, and a caller whose setting is still unset can pass that straight through. I want this written down on both the field and the method, since otherwise a reader would have to follow the value into the helper to learn what null does.

One detail of the present behaviour is worth keeping. The default setting is created when accept runs, not when the consumer is built, so each reload gets its own instance. If I built the default in the constructor, repeated calls to the same consumer would share one object, which could matter if the repository or anything after it modifies the setting. A small helper, settingForReload, therefore creates the default on each call and returns the stored setting only when there is one.

Two inputs show the difference. Take new ResultConsumer(target, 3) and let it accept a Resource: the repository is called with a new BookshelfSetting today, and it still is afterwards, because the stored setting is null. Now take a caller holding a setting s that differs from the default. Today the best it can do is the same constructor, so the repository receives a default and s is lost. With ResultConsumer.reloadingWith(target, s), the repository receives s itself, and the rest of the chain, starting with kind 8 in doOnSubscribe, is the same as before.

A chosen setting is passed by reference and not copied. If the caller changes that object between building the consumer and the end of the refresh, the reload sees the changed values. For this purpose that is probably welcome, as the latest choice is the one the user expects. I have not confirmed whether BookshelfSetting can be changed after construction, so I describe the hand-over in the comment as the same object and promise nothing more.

Compatibility is straightforward. The chains in BookshelfViewModel, DashboardFragment and ActionClickListener2 all build their consumers from a target and a kind, and that constructor keeps its signature and visibility. The fields kind and target stay public and final with the same values. The new field is private, as nothing outside has a reason to read it. Whoever sets up the refresh has to switch to the new method to benefit, and that is a separate step. The comment on kind 3 and the header both need a mention of the setting, because the present remark about a new default BookshelfSetting would no longer be the whole truth.

A test should use a fake or mocked repository and record the argument of loadBookshelfWithSetting. It should pin down that reloadingWith passes on the very instance it was given, and that both the constructor with two arguments and reloadingWith with null lead to a setting that is not null. Calling accept twice on a default consumer should yield two distinct instances. A last check that reloadingWith gives a consumer whose kind is 3 guards the number inside the method, which the compiler cannot verify for us.

@@ -4,6 +4,10 @@
  * disposables, and two of them also set a loading state. The other kinds receive a list, a
  * Resource or a Throwable and write it to one of the LiveData fields. setValue needs the main
  * thread, whereas kinds 2, 13 and 14 use postValue, which any thread may call.
+ *
+ * Kind 3 starts a load of its own: it reloads the bookshelf once a refresh has succeeded. Use
+ * reloadingWith to choose the BookshelfSetting for that reload; a kind 3 consumer built with the
+ * constructor reloads with a default one.
  */
 package app.bookshelf4;
 
@@ -26,10 +30,31 @@
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final BookshelfViewModel target;
+    /**
+     * The setting kind 3 reloads the bookshelf with. Null means a new default BookshelfSetting.
+     * No other kind reads it.
+     */
+    private final BookshelfSetting reloadSetting;
 
     public ResultConsumer(BookshelfViewModel target, int kind) {
+        this(target, kind, null);
+    }
+
+    private ResultConsumer(BookshelfViewModel target, int kind, BookshelfSetting reloadSetting) {
         this.kind = kind;
         this.target = target;
+        this.reloadSetting = reloadSetting;
+    }
+
+    /**
+     * Makes a kind 3 consumer that reloads the bookshelf with the given setting, so that a refresh
+     * does not send the user back to the default list.
+     *
+     * @param target the view model whose repository is asked and whose bookshelfResult is set
+     * @param setting handed to the repository as the same object, or null for a default setting
+     */
+    public static ResultConsumer reloadingWith(BookshelfViewModel target, BookshelfSetting setting) {
+        return new ResultConsumer(target, 3, setting);
     }
 
     @Override
@@ -57,11 +82,12 @@
             target.bookshelfResult.postValue(Resource.loading(null));
             break;
         }
-        // The incoming Resource is not read. It only triggers a second load with a new default
-        // BookshelfSetting, whose subscription, list and error go to kinds 8, 9 and 11.
+        // The incoming Resource is not read. It only triggers a second load, whose subscription,
+        // list and error go to kinds 8, 9 and 11. The load uses the setting given to
+        // reloadingWith, or a new default BookshelfSetting if there is none.
         case 3: {
             Resource dashboard = (Resource) value;
-            target.repository.loadBookshelfWithSetting(new BookshelfSetting())
+            target.repository.loadBookshelfWithSetting(settingForReload())
                     .doOnSubscribe(new ResultConsumer(target, 8))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,4 +183,15 @@
         }
     }
     }
+
+    /**
+     * Returns the setting for the reload of kind 3. The default is built on each call, so that no
+     * two reloads share one instance of it.
+     */
+    private BookshelfSetting settingForReload() {
+        if (reloadSetting == null) {
+            return new BookshelfSetting();
+        }
+        return reloadSetting;
+    }
 }
